The offline store test says that VAT is rounded on each invoice line, but the amounts it uses cannot show this. Rounding the VAT of the whole sum, or simply cutting off the fractions of a cent, gives the same totals, so a store that broke the rule would still pass. Please make the test really hold the store to rounding each line to the nearest cent, downwards as well as upwards. The payment and dashboard checks should rest on totals where the rule matters. A one-cent error here would end up on issued invoices and in open amounts.

The comment above the totals assertion states the rule: VAT of 5.50 plus 2.211 is "rounded per line to 2.21". The assertion below it expects a net amount of 3505, VAT of 771 and a gross amount of 4276. The expected figures are correct for that rule, but they are also correct for several other rules. The test therefore claims more than it checks.

The arithmetic shows why. The first line is 2 x 1250 cents at 2200 basis points, which gives exactly 550 cents of VAT. The second line is 1005 cents and gives 221.1 cents. Rounding each line gives 550 + 221 = 771. Rounding the VAT on the net sum of 3505 means rounding 771.1, which is again 771. Cutting off the fraction on each line also gives 771. Only one line has a fraction at all, and that fraction is 0.1 of a cent, so there is nothing to accumulate.

I need lines whose fractions pull these rules apart. With 2 x 1252, 1102 and 1052 cents at the same rate, the line VAT is 550.88, 242.44 and 231.44 cents. Rounded per line this is 551 + 242 + 231 = 1024. The unrounded sum is 1024.76, so rounding only at the end gives 1025, and cutting off each fraction gives 1023. The net amount is 4658 and the expected gross amount is 5682. The line with quantity 2 adds another distinction: rounding the VAT of one unit, 275.44, to 275 and doubling it gives 550 instead of 551, so that mistake also ends at 1023.

The new amounts carry over into the payments. A first payment of 5000 leaves 682 open, so 683 must be refused and 682 must close the invoice. This is a sharper boundary than today's 277 against 276, because it now depends on the rounding rule. If the store rounded the sum, the gross amount would be 5683 and the payment of 683 would fit exactly, so the refusal check would fail too. The paid amount and the third argument of `DashboardStats` move from 4276 to 5682, and the other expected figures there stay as they are.

I could leave the existing amounts alone and only correct the comment so that it no longer mentions rounding per line. That would make the text honest, but it would leave the rule unchecked, and the comment shows that the rule is intended. I could also add just one more line to the existing invoice, but with 550 and 221.1 already there, no single fraction separates all the rules as clearly as three chosen amounts do.

The mixed invoice shows that the rule holds, but when it fails, the cause is not obvious at once. I therefore also want a small test with two very simple invoices. Three lines of 2 cents each have 0.44 cents of VAT, so every line rounds down to 0 and the invoice has no VAT, while the sum of 1.32 would round to 1. Three lines of 3 cents each have 0.66 cents, so every line rounds up to 1 and the VAT is 3, while the sum of 1.98 would round to 2. The expected net, VAT and gross amounts are 6, 0 and 6 for the first invoice, and 9, 3 and 12 for the second.

Both small invoices go through `issueInvoice` and are then read back with `store.invoice`, because the issued document is where a wrong cent does the most harm. They are issued in a test of their own, so they should not affect the dashboard check that expects one issued invoice. That relies on the test runner giving each test fresh application data, which it probably does, since the present expectation already seems to depend on it.

None of the fractions I use is exactly half a cent. How the store treats an exact half is a separate question that the present comment does not answer, and I do not want to fix a behaviour by guessing. I also assume that the store really rounds per line, as the comment says. If it does not, the sharper totals will fail, which is the very purpose of the check, and the store would then need correcting rather than the expected values.

A few comments have to follow the amounts. The blank line is still dropped on save, but three lines now remain, so the size check expects 3 and its comment says three. The header describes the tests by position, and it has to mention the rounding test, because the totals test becomes the third one. The blank line of 99_999 cents and the given totals of 1 cent keep their role, so the checks that blank lines are ignored and that given totals are replaced are as strong as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline store's invoice numbering and money rules on Robolectric's application
  * context. Drafts are saved first and issued afterwards, and each issued number comes from the
- * issue date's year plus a per-year counter held in the store's settings. The second test reads
+ * issue date's year plus a per-year counter held in the store's settings. The second test uses
+ * amounts that tell VAT rounded on each line from VAT rounded on the sum. The third test reads
  * back the totals the store recomputes from the lines, then records payments and checks the open
  * amount and the dashboard figures.
  */
@@ -49,29 +50,46 @@
     }
 
     @Test
+    fun vatIsRoundedOnEachLine() {
+        // 22 % of 2 cents is 0.44 cents, so each line rounds down to 0. Rounding the sum of 1.32
+        // would give 1.
+        val low = InvoiceLine(description = "Vijak", unitCents = 2, vatBps = 2200)
+        val roundedDown = store.invoice(store.issueInvoice(draft("2026-02-01", low, low, low).id, seller).id)!!
+        assertEquals(listOf(6L, 0L, 6L), listOf(roundedDown.netCents, roundedDown.vatCents, roundedDown.grossCents))
+        // 22 % of 3 cents is 0.66 cents, so each line rounds up to 1. Rounding the sum of 1.98
+        // would give 2.
+        val high = InvoiceLine(description = "Matica", unitCents = 3, vatBps = 2200)
+        val roundedUp = store.invoice(store.issueInvoice(draft("2026-02-02", high, high, high).id, seller).id)!!
+        assertEquals(listOf(9L, 3L, 12L), listOf(roundedUp.netCents, roundedUp.vatCents, roundedUp.grossCents))
+    }
+
+    @Test
     fun totalsComeFromTheLinesAndPaymentsCloseTheOpenAmount() {
         val saved = store.saveInvoice(Invoice(
             issueDate = "2026-03-02", recipientName = "Kavarna Čebela",
             lines = listOf(
-                InvoiceLine(description = "Svetovanje", quantity = "2", unitCents = 1250, vatBps = 2200),
+                InvoiceLine(description = "Svetovanje", quantity = "2", unitCents = 1252, vatBps = 2200),
                 InvoiceLine(description = "", unitCents = 99_999),
-                InvoiceLine(description = "Prevoz", unitCents = 1005, vatBps = 2200),
+                InvoiceLine(description = "Prevoz", unitCents = 1102, vatBps = 2200),
+                InvoiceLine(description = "Material", unitCents = 1052, vatBps = 2200),
             ),
             netCents = 1, vatCents = 1, grossCents = 1,
         ))
         val stored = store.invoice(saved.id)!!
         // The line with a blank description is dropped on save, and the given totals of 1 cent are
-        // replaced by sums over the two remaining lines.
-        assertEquals(2, stored.lines.size)
-        // 2 x 12.50 + 10.05 net; VAT 5.50 + 2.211 rounded per line to 2.21.
-        assertEquals(listOf(3505L, 771L, 4276L), listOf(stored.netCents, stored.vatCents, stored.grossCents))
+        // replaced by sums over the three remaining lines.
+        assertEquals(3, stored.lines.size)
+        // 2 x 12.52 + 11.02 + 10.52 net; VAT 5.5088 + 2.4244 + 2.3144 rounded per line to
+        // 5.51 + 2.42 + 2.31 = 10.24. Rounding only the sum would give 10.25, and rounding per
+        // unit or cutting off the fractions would give 10.23.
+        assertEquals(listOf(4658L, 1024L, 5682L), listOf(stored.netCents, stored.vatCents, stored.grossCents))
         val issued = store.issueInvoice(saved.id, seller)
-        store.addPayment(issued.id, 4000, "2026-03-05", "cash", "")
-        // After 40.00 is paid, 42.76 leaves 2.76 open, so 2.77 is refused as too much and 2.76
-        // brings the open amount to zero.
-        assertThrows(IllegalArgumentException::class.java) { store.addPayment(issued.id, 277, "2026-03-06", "cash", "") }
-        val paid = store.addPayment(issued.id, 276, "2026-03-06", "transfer", "SI00 2026")
-        assertEquals(listOf(0L, 4276L), listOf(paid.openCents, store.invoice(issued.id)!!.paidCents))
-        assertEquals(DashboardStats(0, 1, 4276, 0), store.stats())
+        store.addPayment(issued.id, 5000, "2026-03-05", "cash", "")
+        // After 50.00 is paid, 56.82 leaves 6.82 open, so 6.83 is refused as too much and 6.82
+        // brings the open amount to zero. With VAT rounded on the sum, 6.83 would be accepted.
+        assertThrows(IllegalArgumentException::class.java) { store.addPayment(issued.id, 683, "2026-03-06", "cash", "") }
+        val paid = store.addPayment(issued.id, 682, "2026-03-06", "transfer", "SI00 2026")
+        assertEquals(listOf(0L, 5682L), listOf(paid.openCents, store.invoice(issued.id)!!.paidCents))
+        assertEquals(DashboardStats(0, 1, 5682, 0), store.stats())
     }
 }
